The material config is often built by different callers, and numeric values do not always arrive with the exact type this code expects. A corner radius stored as an int, or a blur iteration stored as a long or float, is silently turned into 0 before it reaches the view. Both values should be forwarded whatever numeric type they were stored with.

Today applyMaterialCornerRadius first tries getBundle and otherwise calls extras.getFloat on the same key. applyBlurIteration calls bundle.getInt. Android's Bundle getters do not convert between number types. When the stored value has the wrong class, the getter catches the ClassCastException, logs a warning and returns the default. So a config that puts an int radius of 24 makes getFloat return 0.0f, and setFloat sends 0 to the host view. A blur iteration stored as the long 3, or as the float 2.0f, makes getInt return 0, and setInt sends 0. Either way the widget draws with square corners or no blur iterations. Nothing in the return value or the visible log points at the cause.

I want both reads to accept any Number. Two small private helpers can do it. Each one fetches the raw value with bundle.get. If the value is a Number, it converts it with floatValue or intValue. Otherwise it falls back to the existing getFloat or getInt call. The fallback keeps today's result for anything that is not numeric, such as a String, or a key mapped to null: both still become 0, exactly as now. That matters because applyMaterialCornerRadius returns true whenever the key is present, and I don't want to change what gets sent in those cases. I prefer this to spelling out instanceof checks inside each apply method. The same conversion serves both keys, and the Bundle branch of the corner radius stays first and untouched. bundle.get is deprecated on newer API levels but still available, and it is the only way to inspect the stored type without triggering the cast warning.

The method names handed to RemoteViews do not change, and neither do the argument types. setFloat still receives a float for setMaterialCornerRadius, and setInt still receives an int for chooseMaterialBlurIteration. The host side therefore needs nothing new. The containsKey guards stay in front, so a missing key still makes the helper return false without writing anything. One edge case is a fractional blur iteration such as 2.7f: intValue truncates it to 2. That is the plain Java conversion, and it is still far closer to intent than the current 0. A long larger than int range would wrap under intValue, but iteration counts are tiny, so I accept that. The comment in applyMaterialCornerRadius says a non-Bundle value takes "the float path". I will reword it so it says any numeric value is forwarded as a float.

Concretely, with a corner radius stored as putInt 24, the current code sends setFloat 0.0f and the new code sends 24.0f. A radius stored as putFloat 16f gives 16.0f both before and after. A Bundle radius is forwarded through setBundle as before. For blur iteration, putInt 4 gives 4 in both versions, while putLong 3 moves from 0 to 3.

A test should cover four cases. It should put the radius as int, float and double and check the float handed to setFloat. It should put the blur iteration as int, long and float and check the int passed to setInt. It should check that a String under either key still yields 0. Finally, it should check that a Bundle radius still goes through setBundle.

@@ -53,13 +53,37 @@
         return bundle != null && bundle.getBoolean(STATE_NIGHT_MODE, false);
     }
 
+    /**
+     * Reads a numeric value as float whatever Number type it was stored with. Non-numeric values
+     * fall back to Bundle.getFloat, which yields 0.
+     */
+    private static float getNumberAsFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return bundle.getFloat(key);
+    }
+
+    /**
+     * Reads a numeric value as int whatever Number type it was stored with. Fractions are
+     * truncated. Non-numeric values fall back to Bundle.getInt, which yields 0.
+     */
+    private static int getNumberAsInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return bundle.getInt(key);
+    }
+
     public static boolean applyBlurIteration(RemoteViews remoteViews, int view, Bundle bundle) {
         // The apply helpers dereference their Bundle without a null check. setMaterialForRootView
         // calls them only after ruling out a null config.
         if (!bundle.containsKey(SET_MATERIAL_BLUR_ITERATION)) {
             return false;
         }
-        int blurIteration = bundle.getInt(SET_MATERIAL_BLUR_ITERATION);
+        int blurIteration = getNumberAsInt(bundle, SET_MATERIAL_BLUR_ITERATION);
         remoteViews.setInt(view, SET_MATERIAL_BLUR_ITERATION, blurIteration);
         return true;
     }
@@ -179,13 +203,13 @@
         if (!extras.containsKey(SET_MATERIAL_CORNER_RADIUS)) {
             return false;
         }
-        // The radius may be a Bundle or a float under the same key. A non-Bundle value makes
-        // getBundle return null, so the float path is taken.
+        // The radius may be a Bundle or a number under the same key. A non-Bundle value makes
+        // getBundle return null, so any numeric type is forwarded as a float.
         Bundle bundle = extras.getBundle(SET_MATERIAL_CORNER_RADIUS);
         if (bundle != null) {
             remoteViews.setBundle(view, SET_MATERIAL_CORNER_RADIUS, bundle);
         } else {
-            float cornerRadius = extras.getFloat(SET_MATERIAL_CORNER_RADIUS);
+            float cornerRadius = getNumberAsFloat(extras, SET_MATERIAL_CORNER_RADIUS);
             remoteViews.setFloat(view, SET_MATERIAL_CORNER_RADIUS, cornerRadius);
         }
         return true;
